Statistics record how long a computation took, but the entity gives no way to rank or compare runs. Anyone who wants the fastest run, or wants to know how much quicker one configuration was than another, has to hand-roll comparisons on the raw time. Those comparisons must also deal with missing values and with runs that share the same time. A sorted set of statistics cannot be built at all today. I would like statistics to have a natural fastest-first order that agrees with equality. I would also like simple ways to compare two runs and to pick the fastest of a group.

The entity holds an id and four required values: `caParams`, `time`, `detailledTimes` and `config`. Of these, `time` is the one number that says how a run went. The class exposes getters and setters, plus `equals`, `hashCode` and `toString` over the same five fields, and that is all it offers. The class declaration is just `public class Statistic {`, so it implements nothing. A `TreeSet<Statistic>` or a `Collections.sort` call on a list of statistics cannot work with the natural order. The sort does not compile, and the set throws a `ClassCastException` on the first `add`.

This matters because comparing runs is the point of keeping these rows. The repository is a plain `JpaRepository<Statistic, Long>`, so rows probably come back in whatever order the database hands them over. Each caller that wants the best run then writes its own comparator on `getTime()`. Each such comparator has to decide what a null time means. None is likely to consider what happens when two runs share a time.

That last case is the trap. Take two statistics with time 500 and ids 1 and 2. A comparator that looks only at the time reports them as equal. A `TreeSet` built with it silently keeps one and drops the other, even though `equals` says they differ. So the order I add must go past the time. After comparing time it compares the id, then `caParams`, `detailledTimes` and `config`. Every one of those comparisons is wrapped in `Comparator.nullsLast` over natural order. For `Long` and `String`, natural order yields zero exactly when `Objects.equals` holds, and two nulls also yield zero. The order therefore returns zero for precisely the pairs `equals` accepts, and it stays consistent with equals in the sense the `Comparable` contract asks for.

I expose that order as a public static comparator and make `compareTo` delegate to it. Callers who want to name the ordering explicitly, for example in a stream's `sorted`, can use the constant. Callers who rely on the natural order get the same behaviour. A static field is not persisted by JPA, so the table is untouched. No column, type or mapping changes, and stored rows stay readable exactly as before.

I build the comparator from method references to the getters, not from the fields. The `Compute` entity holds a `Statistic` field, which is probably a JPA association. That means a caller may hold a lazy proxy whose own fields are never filled and whose getters load the real state. Reading `other.time` directly on such a proxy would see null. For the same reason, the helper methods read the other statistic through `getTime()`.

Besides ordering, two questions come up naturally when looking at two runs: is this one faster, and by how much. `isFasterThan` answers the first one. It is true only when both times are known and this time is strictly smaller. A missing time on either side gives false, because there is nothing to claim.

`speedupOver` answers the second question. It returns the other time divided by this time, as a double. If this run took 800 and the other took 1200, the result is 1.5. Reversed, it is about 0.667. A value above one means this run was faster. I make it throw `IllegalStateException` when either time is missing, or when this time is zero or below, since the division would otherwise produce infinity or a sign-flipped ratio that reads as a real answer. Neither method assumes a unit for `time`. Both rely only on the smaller value being the quicker run. The new comment on the field records that assumption so nobody reads seconds or milliseconds into it.

The third helper picks the fastest of a collection and returns an `Optional`. It skips null elements and statistics whose time is missing, then takes the minimum under the same comparator. For times 1200, null and 800, it returns the 800 one. For an empty collection, or one where no statistic has a time, it returns an empty optional instead of throwing. Using the shared comparator means ties on time resolve the same way as in a sort. The statistic with the lower id wins, and an unsaved one with a null id comes after a saved one. I take `Collection<Statistic>` instead of a wildcard so that `min` yields an `Optional<Statistic>` directly, with no cast or extra mapping.

I considered making the ordering a separate utility, or leaving it to each caller. A separate home would pull knowledge of the entity's fields away from the entity, and consistency with `equals` must track those same five fields. If a field is ever added to `equals`, the comparator right above it in the same class is the obvious thing to update. I also rejected ordering by time alone with no tiebreakers because of the dropped-element problem above.

Some edge cases need care. `compareTo(null)` must throw `NullPointerException` under the `Comparable` contract. This happens on its own, because the comparator applies `getTime` to the null argument. The explicit helpers use `Objects.requireNonNull` with a parameter name, so the failure says which argument was bad. Another edge case is that the order depends on the id, which the database assigns on insert. A transient statistic sorts differently before and after it is saved, just as its hash code already shifts. The `equals` comment gets a sentence saying the natural order covers the same fields, and the class header gains a line about ordering. Those comments stay accurate.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` are untouched, and the persistence annotations stay the same. `StatisticRepository` keeps compiling against the same entity type. `Compute` keeps its field as it is, and code that never sorts statistics sees no difference.

A test should pin down several things. Sorting statistics with times 1200, 800 and null gives 800, 1200, null. Two statistics with equal time and different ids both survive in a `TreeSet`. `compareTo` returns zero exactly when `equals` is true, including when all fields are null. `compareTo(null)` throws. `speedupOver` gives 1.5 for 800 against 1200 and throws for a zero or missing time. `isFasterThan` is false for equal times and for a missing time. `fastest` returns empty for an empty list and skips null entries.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the statistiques table: an id plus four required values, three of them stored in
  * TEXT columns. Plain getters and setters expose every field, and equals, hashCode and toString
- * all cover the same five fields.
+ * all cover the same five fields. Statistics also have a natural order, fastest run first, and can
+ * be compared with one another by their time.
  */
 package com.draririo.grifmonitoring.model;
 
@@ -13,11 +14,27 @@
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 @Entity
 @Table(name = "statistiques")
-public class Statistic {
+public class Statistic implements Comparable<Statistic> {
+
+    /**
+     * Orders statistics from the fastest run to the slowest one. Statistics with the same time are
+     * told apart by id and then by their text values, so the order only reports two statistics as
+     * equal when {@link #equals(Object)} does. Missing values sort last. Getters are used rather
+     * than fields so that lazily loaded instances compare correctly.
+     */
+    public static final Comparator<Statistic> BY_TIME = Comparator
+            .comparing(Statistic::getTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Statistic::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(Statistic::getCaParams, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Statistic::getDetailledTimes, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(Statistic::getConfig, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -31,6 +48,10 @@
     @Column(columnDefinition = "TEXT")
     private String caParams;
 
+    /**
+     * Duration of the run. Comparisons between statistics only assume that a smaller value means a
+     * faster run, whatever unit the producer records it in.
+     */
     @NotNull
     private Long time;
 
@@ -90,8 +111,66 @@
     }
 
     /**
+     * Natural order of statistics, the same as {@link #BY_TIME}: fastest run first.
+     */
+    @Override
+    public int compareTo(Statistic other) {
+        return BY_TIME.compare(this, other);
+    }
+
+    /**
+     * Tells whether this run took strictly less time than the other one.
+     *
+     * @param other the statistic to compare with
+     * @return true when both times are known and this time is the smaller one
+     */
+    public boolean isFasterThan(Statistic other) {
+        Objects.requireNonNull(other, "other");
+        Long thisTime = getTime();
+        Long otherTime = other.getTime();
+        return thisTime != null && otherTime != null && thisTime < otherTime;
+    }
+
+    /**
+     * Gives how many times faster this run was than the other one, that is the other time divided
+     * by this time. A value above 1 means this run was faster, below 1 that it was slower.
+     *
+     * @param other the statistic to compare with
+     * @return the ratio of the two times
+     * @throws IllegalStateException when either time is missing or this time is not positive
+     */
+    public double speedupOver(Statistic other) {
+        Objects.requireNonNull(other, "other");
+        Long thisTime = getTime();
+        Long otherTime = other.getTime();
+        if (thisTime == null || otherTime == null) {
+            throw new IllegalStateException("Both statistics need a time to be compared");
+        }
+        if (thisTime <= 0) {
+            throw new IllegalStateException("Cannot compute a speedup from a time of " + thisTime);
+        }
+        return (double) otherTime / thisTime;
+    }
+
+    /**
+     * Picks the fastest statistic of a collection, ignoring null entries and those whose time is
+     * missing. Ties are broken the same way as in {@link #BY_TIME}.
+     *
+     * @param statistics the statistics to look through
+     * @return the fastest one, or an empty optional when none has a time
+     */
+    public static Optional<Statistic> fastest(Collection<Statistic> statistics) {
+        Objects.requireNonNull(statistics, "statistics");
+        return statistics.stream()
+                .filter(Objects::nonNull)
+                .filter(statistic -> statistic.getTime() != null)
+                .min(BY_TIME);
+    }
+
+    /**
      * Uses getClass rather than instanceof, so only objects of exactly this class can be equal;
-     * each field, the generated id included, is compared null-safely.
+     * each field, the generated id included, is compared null-safely. The natural order given by
+     * compareTo looks at the same five fields, so it returns zero exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
